Search results come back slowly and often with wrong video sizes. Each video's width and height are read one stream after another before the list appears, so a page waits for every probe in turn. One unreachable or odd stream stops the probing, and every later video on that page gets no size. A video without a link is given the size of the video before it. Portrait phone videos whose stream carries a rotation tag come out landscape. I want sizes probed quickly and independently per video, with rotation honoured and a firm limit on how long a page can wait.

Today getPlayTime runs inside processData, which is where the refresh view hands over each page. It makes one MediaMetadataRetriever, loops over the parsed list, calls setDataSource with the shared header map for each href and reads the width and height keys. Everything sits in one try block, and the retriever is released in the finally. Only then is the loading dialog dismissed and the list returned. Nothing on the page shows up until every video has been opened over the network, one after the other.

The single try block has a real cost. If setDataSource throws for the second video, or parseInt meets a value that is not a number, the catch logs once and the loop is over. Every video after the failing one keeps no size. The comment above the try says as much, but that is a record of the weakness, not a reason for it.

The null-href branch is worse. When getHref() is null, setDataSource is skipped, yet extractMetadata still runs on the same retriever. That retriever still holds the previous video's source, so the video with no link quietly gets its neighbour's width and height. Rotation is ignored altogether. A phone clip recorded upright is usually stored as 1920x1080 with a rotation tag of 90, and the code passes on 1920 wide and 1080 high. Whatever lays the player out from those fields probably treats it as landscape.

Example one, a page of three videos. A has a link and reports 1280x720 with rotation 0. B has no link. C has a link and reports 1920x1080 with rotation 90. Today A gets 1280x720, B also gets 1280x720 because the retriever still points at A, and C gets 1920x1080. After the rewrite A gets 1280x720, B is left alone, and C gets 1080x1920.

Example two, ten videos where the host of the second refuses the connection. Today videos three to ten keep no size because the exception ends the loop. After the rewrite only the second one is left without a size.

I am reshaping probing around one video at a time. A new static probeVideoSize(href, headers) opens its own retriever and reads width, height and METADATA_KEY_VIDEO_ROTATION. It swaps width and height when the rotation is "90" or "270" and returns an int pair, or null when either dimension is missing. It releases its retriever in a finally, with the same IOException catch the old code used. A fresh retriever per video is what kills the stale-source bug for good, and it is also what lets probes run side by side.

getPlayTime then builds one Callable per video that has a non-empty href. Videos without a link get no task, so they are skipped rather than given someone else's size. It keeps a parallel list of the beans that were given tasks and hands all tasks to ExecutorService.invokeAll with a timeout of PROBE_TIMEOUT_MS, 8000 ms. invokeAll returns futures in task order, so the i-th future belongs to the i-th probed bean. A future that was cancelled because time ran out, or that ended in an ExecutionException, is logged and that video keeps no size. The others are applied.

All setVideoWidth and setVideoHeight calls still happen on the calling thread after invokeAll returns, not inside the workers. So no bean is touched from two threads, and the list handed back is fully filled in, just as before. The dialog dismissal and return info stay as they were, so the comment in processData about getPlayTime closing the dialog stays true. I add one line there saying the wait is bounded.

I considered leaving the list synchronous-free: returning it at once and filling sizes in later, with a refresh of the affected rows. The adapter plays video and has resumePlay and pausePlay. Rebinding rows after the fact could probably restart playback. Rows would also bind once without sizes and then jump. Keeping the contract that sizes exist before the list is returned avoids all of that. The cost is that the caller still waits, but now for probes running up to PROBE_THREADS (four) at a time rather than one after another, and never past the timeout. processData probably runs on the main thread, which is exactly why the bound matters.

The executor is a fixed pool of PROBE_THREADS daemon threads, built lazily by getProbeExecutor and kept in mProbeExecutor. onDestroy calls shutdownNow on it and deliberately does not null the field. A late page that still reaches getPlayTime then sees isShutdown() and skips probing instead of quietly creating a new pool that nothing would shut down. invokeAll can still throw RejectedExecutionException if shutdown races the call, so I catch that and just return the list. An InterruptedException restores the interrupt flag and returns the list as well.

One edge case is a probe stuck in native code past the timeout. invokeAll cancels its future and interrupts the worker, but setDataSource probably does not react to interrupts. That thread stays busy until the call returns, and then its finally releases the retriever. Meanwhile the next page has one fewer thread. I accept this. Because the threads are daemons, they never hold the process open, and the result of such a late probe is thrown away because its future is already cancelled.

The header map is built once per page, exactly as now. It is only read by setDataSource, so sharing it across worker threads is safe, and it is declared final so the callables can capture it. The user-agent line itself stays untouched.

There are some behaviour differences a caller could notice. The video without a link no longer inherits a neighbour's size. Rotated videos report swapped dimensions. A slow page returns after at most 8000 ms of probing, with the late videos unsized. Storage under saveKey, the pager helper and the player hand-off are untouched, since they only see the returned list.

Tests should pin down the rotation swap for "90" and "270" and no swap for "0" or a missing tag. They should cover skipping a null or empty href without writing any size, and a failing probe in the middle leaving its neighbours sized. They should check that a probe exceeding the timeout leaves only that video unsized. Finally, a call after onDestroy should return the list unprobed without creating a new pool.

@@ -2,8 +2,9 @@
  * Runs a video search screen in which typing schedules a search 500 ms after the last change,
  * while the keyboard's search key runs it at once. Both paths end in search(), which stores the
  * trimmed text in mKey and asks the refresh view to reload. The refresh view's data helper fetches
- * pages for mKey, parses them, reads each video's width and height from its stream, and stores the
- * shown list under saveKey in VideoStorge. The player screen then opens at the tapped item and
+ * pages for mKey, parses them, probes several videos' streams at once for width and height within
+ * a time limit, and stores the shown list under saveKey in VideoStorge. The player screen then
+ * opens at the tapped item and
  * keeps paging with the same key. List items open comment and input windows, face-panel clicks go
  * on to the input dialog, and an EventBus subscription keeps comment counts current.
  */
@@ -59,6 +60,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +104,20 @@
 
     private MyHandler mHandler;
     private VideoScrollDataHelper mVideoScrollDataHelper;
+
+    /**
+     * Number of videos whose streams are probed for their size at the same time.
+     */
+    private static final int PROBE_THREADS = 4;
+    /**
+     * Longest time one page waits for its size probes; videos not done by then keep no size.
+     */
+    private static final long PROBE_TIMEOUT_MS = 8000;
+    /**
+     * Runs the size probes; created on first use and shut down, but not cleared, in onDestroy, so
+     * a page arriving after that is returned without probing.
+     */
+    private ExecutorService mProbeExecutor;
 
     protected VideoCommentViewHolder mVideoCommentViewHolder;
 
@@ -214,7 +237,8 @@
                 //获取视频的宽高
                 List<VideoBean> videoList = JSON.parseArray(Arrays.toString(info), VideoBean.class);
                 // getPlayTime also dismisses the loading dialog, so the success path closes it
-                // here while the failure callbacks close it themselves.
+                // here while the failure callbacks close it themselves. It waits at most
+                // PROBE_TIMEOUT_MS for the size probes before returning the list.
                 return getPlayTime(videoList);
             }
 
@@ -250,32 +274,90 @@
     }
     //获取视频宽高
     private List<VideoBean> getPlayTime(List<VideoBean> info) {
+        ExecutorService executor = getProbeExecutor();
+        // After onDestroy the pool is shut down and the list is returned without sizes.
+        if (info != null && !info.isEmpty() && !executor.isShutdown()) {
+            //请求头
+            final HashMap<String, String> headers = new HashMap<>();
+            // The same header map goes with each data source request; it is only read after this.
+            headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
+            // probed.get(i) is the video whose size tasks.get(i) reads.
+            List<VideoBean> probed = new ArrayList<>();
+            List<Callable<int[]>> tasks = new ArrayList<>();
+            for (VideoBean bean : info) {
+                final String href = bean.getHref();
+                // A video without a link is skipped and keeps no size.
+                if (TextUtils.isEmpty(href)) {
+                    continue;
+                }
+                probed.add(bean);
+                tasks.add(new Callable<int[]>() {
+                    @Override
+                    public int[] call() throws Exception {
+                        return probeVideoSize(href, headers);
+                    }
+                });
+            }
+            if (!tasks.isEmpty()) {
+                try {
+                    // Probes that are not done within the limit are cancelled; each failure stays
+                    // with its own video, and the sizes are set here on the calling thread.
+                    List<Future<int[]>> results = executor.invokeAll(tasks, PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    for (int i = 0; i < results.size(); i++) {
+                        Future<int[]> result = results.get(i);
+                        VideoBean bean = probed.get(i);
+                        if (result.isCancelled()) {
+                            L.e("TAG", "MediaMetadataRetriever timeout " + bean.getHref());
+                            continue;
+                        }
+                        try {
+                            int[] size = result.get();
+                            if (size != null) {
+                                bean.setVideoWidth(size[0]);
+                                bean.setVideoHeight(size[1]);
+                            }
+                        } catch (ExecutionException e) {
+                            L.e("TAG", "MediaMetadataRetriever exception " + e.getCause());
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (RejectedExecutionException e) {
+                    L.e("TAG", "MediaMetadataRetriever rejected " + e);
+                }
+            }
+        }
+        if(mDialog !=null && mDialog.isShowing())
+        {
+            mDialog.dismiss();
+        }
+        return info;
+    }
+
+    /**
+     * Reads one video's size with its own retriever. Width and height are swapped when the stream
+     * is rotated by 90 or 270 degrees; null means the stream reports no size.
+     */
+    private static int[] probeVideoSize(String href, HashMap<String, String> headers) throws Exception {
         //媒体信息检索器
-        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Any exception ends the loop, so videos after the failing one keep no size, but the list
-        // is still returned.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            //请求头
-            HashMap<String, String> headers = new HashMap<>();
-            // The same header map goes with each data source request.
-            headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
-            //添加更多播放信息
-            for (int i = 0; i < info.size(); i++) {
-                if(info.get(i).getHref()!=null)
-                {
-                    retriever.setDataSource(info.get(i).getHref(), headers);
-                }
-                // A missing value is null, and that video keeps no size.
-                final String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                final String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                if (w != null && h != null) {
-                    // A non-numeric value makes parseInt throw, which the outer catch logs.
-                    info.get(i).setVideoWidth(Integer.parseInt(w));
-                    info.get(i).setVideoHeight(Integer.parseInt(h));
-                }
-            }
-        } catch (Exception e) {
-            L.e("TAG", "MediaMetadataRetriever exception " + e);
+            retriever.setDataSource(href, headers);
+            String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (w == null || h == null) {
+                return null;
+            }
+            // A non-numeric value makes parseInt throw, which fails only this video's probe.
+            int width = Integer.parseInt(w.trim());
+            int height = Integer.parseInt(h.trim());
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
+            return new int[]{width, height};
         } finally {
             //释放资源（SDK 29起release声明抛出IOException）
             try {
@@ -284,11 +366,24 @@
             } catch (java.io.IOException ignored) {
             }
         }
-        if(mDialog !=null && mDialog.isShowing())
-        {
-            mDialog.dismiss();
-        }
-        return info;
+    }
+
+    private ExecutorService getProbeExecutor() {
+        if (mProbeExecutor == null) {
+            mProbeExecutor = Executors.newFixedThreadPool(PROBE_THREADS, new ThreadFactory() {
+                private int mCount;
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    // Daemon threads, so a probe stuck in a slow stream never keeps the process
+                    // alive.
+                    Thread thread = new Thread(r, "find-video-probe-" + (++mCount));
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return mProbeExecutor;
     }
 
     @Override
@@ -529,6 +624,10 @@
         mHandler=null;
         mRefreshView=null;
         mVideoScrollDataHelper = null;
+        if (mProbeExecutor != null) {
+            // Kept rather than cleared, so getPlayTime sees it is shut down and skips probing.
+            mProbeExecutor.shutdownNow();
+        }
         if(mVideoCommentViewHolder!=null)
         {
             mVideoCommentViewHolder.release();
